The "全部评论（N）" header on the post detail screen shows only how many comments the latest page returned. After a load-more it drops to that page's size instead of the total shown. A refresh that returns no comments also leaves the old comments and count on screen. The header and list should always match what is actually loaded.

Today `getCommentList`'s success callback does all its list and header work inside one guard: the result and its `list` must be non-null and non-empty. Inside that guard it sets the header text and `comments_num` from `baseReponse.getResult().list.size()`, the size of the page just received. Only after that does it clear or append `dynamicCommentList`. So with 10 comments on page 1 and a page-2 response of 4, the list shows 14 rows while the header reads "全部评论（4）". The same guard hides a second problem. If a page-1 request comes back empty, nothing is cleared. That happens on pull-to-refresh or on the reload after `toComment`, for example when the post's comments are gone. The stale rows and stale count stay.

I keep the paging model and the page counter exactly as they are, and change only what the success path does with the data. The clear for `page == 1` moves out of the non-empty guard, so a fresh load always replaces the list, even with nothing. Appending still happens only when the page has items. The header, `comments_num` and `setNewData` then update whenever this was a fresh load or the page brought items, and the count comes from `dynamicCommentList.size()`, the running total. An empty load-more still leaves the list and header untouched and only closes the indicator. That matches what the existing comment promises. I also rewrite the inline comments that describe the header as the page size, and extend the method's leading example to cover the header.

Under the new lines, 10 comments followed by a page-2 response of 4 show 14 rows with "全部评论（14）". A refresh returning an empty or missing list shows no rows and "全部评论（0）". Before, it kept whatever was there. The initial load of a post with no comments now also sets the header to "（0）" rather than leaving the layout's default text. That difference is visible to users. `refreshLayoutFinish` still runs after the state update and before any rollback, so the indicator logic does not change.

A test should pin down three things: two pages of 10 and 4 give a header of 14; a page-1 reload that returns an empty list empties the adapter and shows 0; and an empty page-2 response leaves both the rows and the header as they were.

@@ -223,7 +223,7 @@
     //获取动态评论列表
     private void getCommentList() {
         // Sends the current page; on success page 1 replaces dynamicCommentList and later pages
-        // append, e.g. 10 comments then a page-2 response of 4 gives 14 shown.
+        // append, e.g. 10 comments then a page-2 response of 4 gives 14 shown and a header of 14.
         Map<String, Object> params = getBaseParams();
         params.put("dynamic_id", dynamic_id);
         params.put("page", page);
@@ -232,20 +232,21 @@
                 .subscribe(new BaseObserver<CommentListResp>(this, true) {
                     @Override
                     public void onSuccess(BaseReponse<CommentListResp> baseReponse) {
-                        // An empty or missing result leaves the current list and header untouched,
-                        // so a load-more past the last page changes nothing but still finishes the
-                        // loading indicator.
-                        if (baseReponse.getResult() != null && baseReponse.getResult().list != null && baseReponse.getResult().list.size() > 0) {
-                            // The header count is the size of the page just received, not the
-                            // running total.
-                            tv_comment_num.setText("全部评论（" + baseReponse.getResult().list.size() + "）");
-                            comments_num = baseReponse.getResult().list.size();
-                            if (page == 1) {
-                                dynamicCommentList.clear();
-                            }
-                            if (baseReponse.getResult().list.size() > 0) {
-                                dynamicCommentList.addAll(baseReponse.getResult().list);
-                            }
+                        List<CommentBean> list = baseReponse.getResult() != null ? baseReponse.getResult().list : null;
+                        boolean hasData = list != null && list.size() > 0;
+                        // A fresh load replaces the list even when it comes back empty, so stale
+                        // comments do not linger; an empty or missing result on a load-more leaves
+                        // the current list and header untouched but still finishes the indicator.
+                        if (page == 1) {
+                            dynamicCommentList.clear();
+                        }
+                        if (hasData) {
+                            dynamicCommentList.addAll(list);
+                        }
+                        if (page == 1 || hasData) {
+                            // The header count is the running total of comments loaded so far.
+                            comments_num = dynamicCommentList.size();
+                            tv_comment_num.setText("全部评论（" + comments_num + "）");
                             commentDynamicAdapter.setNewData(dynamicCommentList);
                         }
                         refreshLayoutFinish();
